Tag 15 holders collect Room-style migration steps through addMigrations, but nothing can read them back. A caller that wants to know whether it can upgrade or downgrade a database from one version to another has to cast the public mInner to a map and walk the nested maps itself. That ties every caller to the storage layout. The holder should answer three questions itself: whether a direct step exists, which chain of steps leads from one version to another (or that none does), and which steps are registered, without handing out the live maps.

Today addMigrations fills a LinkedHashMap keyed by start version. Each value is a TreeMap keyed by end version, and each Step is stored under its end key. A repeated start and end pair replaces the earlier step and logs a warning under the ROOM tag. That is the only code that touches the map. The integer constructor creates it for tag 15, and no other method ever reads it, so the holder can collect migrations but not report on them.

Any code that needs the steps must go through mInner. That field is public and typed Object, so the caller casts it to a LinkedHashMap, looks up the start version, casts the value to a TreeMap and then walks it. Every such caller depends on the two-level layout and the choice of TreeMap, and every caller writes its own version of the path search. This is the gap I want to close. The holder already owns the layout, so it should also own the queries.

I am adding three public operations on a tag 15 holder. The first tells whether one direct step from start to end is registered. The second finds a chain of steps from start to end. The third returns a snapshot of all the registered steps. All three need the same typed view of mInner, so a small private helper does that unchecked cast once. Like the other role-specific methods in this class, a holder built for another role fails with a ClassCastException, and a tag 25 holder, whose mInner stays null, fails with a NullPointerException except when findMigrationPath is given equal versions.

The path search is the core of the work. The storage already points to the greedy approach. The end versions under each start are in a TreeMap, so I can scan them in order. For an upgrade I scan descendingKeySet, so the first end version that is at or below the target and above the current version is the longest valid jump. For a downgrade I scan the ascending keySet and accept the first end version that is at or above the target and below the current version. I add that step, move the current version to its end, and repeat until the current version reaches the target. If there is no entry for the current start, or no candidate fits the range, the result is null. That tells the caller the migration cannot be done with the registered steps. Equal start and end give an empty list, because nothing needs to run.

I also considered a breadth-first search for the shortest chain. It would not always give the same answer when the greedy jumps succeed, because a shorter first jump can lead to a longer later one and so to a shorter chain. Another difference would be in odd graphs where a long jump leads to a dead end while a shorter one would have worked. Migration sets are normally built so that jumping as far as possible is both correct and what the author intends, and the sorted inner map makes the greedy scan cheap and easy to follow. I am choosing predictable behaviour that matches the storage over a general graph search.

The loop always ends. Each accepted step moves the current version strictly toward the target, because the range checks use strict inequalities against the current version. A step registered from a version to itself, say 2 to 2, is never chosen, because the upgrade check needs the end to be greater than the current version and the downgrade check needs it to be smaller. Versions are bounded integers and every pass either moves closer or returns null, so no cycle is possible.

Here is one example. With the steps 1→2, 2→3 and 1→3 registered, the map is {1: {2, 3}, 2: {3}}. A lookup from 1 to 3 is an upgrade. Scanning the keys under 1 from the top finds 3 first, which is at most 3 and more than 1, so the path is [1→3] and the loop ends. A lookup from 1 to 2 sees 3 first and rejects it because 3 is above 2. It then takes 2, so the path is [1→2]. Under the present code neither answer can be had without casting mInner and repeating this logic by hand.

Here is a failing case with the same steps. A lookup from 2 to 4 takes 2→3 and moves to 3. There is no entry keyed by 3, so the result is null. A lookup from 3 to 1 is a downgrade. There is no entry under 3 either, so the result is null right away. Null here means that no chain of registered steps connects the two versions, and the caller can then decide to fail or to rebuild the database.

The direct check is simple. It looks up the inner map for the start version and tests containsKey on the end version. With the map above, the pair (1, 3) gives true, and (3, 1) gives false because there is no entry under 3. The method exists so callers do not have to search for a path just to ask about one step.

For the snapshot I chose a copy over a live view. Collections.unmodifiableMap on the outer map alone would still expose the inner TreeMaps, and those could be changed through the view. Wrapping each inner map on every access would be confusing. So I build a new LinkedHashMap, which keeps the start versions in insertion order as addMigrations stores them. I put a read-only copy of each inner TreeMap into it, which keeps the end versions in ascending order, and then wrap the outer map as read-only. The ordering guarantees described in the addMigrations comment carry over, and nothing the caller does can change the registered steps. The cost is that later addMigrations calls do not appear in a snapshot already handed out, and I document that.

To import the new types, I add ArrayList, Collections, List and Map next to the existing java.util imports in alphabetical order. TreeMap and Set are already imported, and Set is what the path search uses to hold either key view. No other code in the class is touched. addMigrations keeps its raw casts and its warning, the constructor still creates the same LinkedHashMap for tag 15, and every other role is unaffected. The constructor site of ValueWrapper that builds a tag 12 holder and the toString call from MultiTypeCallback behave exactly as before.

Several comments describe tag 15 as the map used only by addMigrations: the class header, the integer constructor's comment and the addMigrations comment itself. I am updating each of them to mention the lookups, so the documentation matches what the role now offers.

Tests should pin down the cases above. An upgrade path should prefer the longest jump, so 1 to 3 gives [1→3] even though 1→2 and 2→3 exist. When the long jump would overshoot, the shorter step should be taken, so 1 to 2 gives [1→2]. A gap should give null, as in 2 to 4 with no step from 3. A downgrade chain such as 3→2 and 2→1 should give [3→2, 2→1] for 3 to 1. Equal versions should give an empty list. The snapshot should be unmodifiable at both levels, keep insertion order for start versions and ascending order for end versions, and not change after a later addMigrations call. The direct check should return true only for a registered pair, and false when the start version has no steps at all.

@@ -2,9 +2,10 @@
  * Wraps one object, mInner, under an integer tag, mType, and each constructor decides both. Most
  * interface methods cast mInner to the type they need, so an instance only works for the methods
  * that match the constructor that built it: ContentInfo accessors for type 12, motion methods for
- * types 8 and 29, addMigrations for type 15, sign-in operations for type 0, and so on. The
- * ConfigKey methods pass this instance to ComposerCache, and collect goes through getConfig. The
- * static getInstance and fromAppContext share one type-0 instance through sInstance.
+ * types 8 and 29, addMigrations and the migration path lookups for type 15, sign-in operations
+ * for type 0, and so on. The ConfigKey methods pass this instance to ComposerCache, and collect
+ * goes through getConfig. The static getInstance and fromAppContext share one type-0 instance
+ * through sInstance.
  */
 package app.bridge;
 
@@ -127,8 +128,12 @@
 
 import textinput.EditTextHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
@@ -191,8 +196,9 @@
     }
 
     /**
-     * Chooses the payload from the tag alone: 15 gets the map used by addMigrations, 17 a counter
-     * at 0, 18 a flag at false, 25 keeps mInner null, 8 wraps this instance in s_2. Tag 2 and
+     * Chooses the payload from the tag alone: 15 gets the map used by addMigrations and the
+     * migration path lookups, 17 a counter at 0, 18 a flag at false, 25 keeps mInner null, 8 wraps
+     * this instance in s_2. Tag 2 and
      * every other value look up a camera quirk from QuirkRegistry.current by class.
      */
     public TaggedHolder(int i) {
@@ -563,7 +569,8 @@
     /**
      * Needs tag 15, whose LinkedHashMap maps each start version to a TreeMap keyed by end version.
      * For example, steps 1→2 and 1→3 give {1: {2, 3}}, with start versions kept in insertion order
-     * and end versions kept ascending.
+     * and end versions kept ascending. findMigrationPath, containsMigration and getMigrations read
+     * the same map, so steps added here become visible to them at once.
      */
     public void addMigrations(Step... migrations) {
         Checks.notNull(migrations, "migrations");
@@ -592,6 +599,80 @@
     }
 
     /**
+     * Needs tag 15. Tells whether a step from start directly to end has been registered. With
+     * steps 1→2 and 1→3, the pair (1, 3) gives true and (3, 1) gives false.
+     */
+    public boolean containsMigration(int start, int end) {
+        TreeMap<Integer, Step> byEnd = migrationsByStart().get(start);
+        return byEnd != null && byEnd.containsKey(end);
+    }
+
+    /**
+     * Needs tag 15. Returns the steps that lead from start to end, taking at each version the step
+     * that jumps furthest toward end without passing it: upgrades prefer the largest end version
+     * at or below end, downgrades the smallest at or above end. Returns an empty list when start
+     * equals end and null when no chain of registered steps reaches end. With steps 1→2, 2→3 and
+     * 1→3, a lookup from 1 to 3 gives [1→3], and a lookup from 2 to 4 gives null.
+     */
+    public List<Step> findMigrationPath(int start, int end) {
+        Map<Integer, TreeMap<Integer, Step>> byStart = migrationsByStart();
+        List<Step> path = new ArrayList<>();
+        if (start == end) {
+            return path;
+        }
+        boolean upgrade = end > start;
+        int current = start;
+        // Every accepted step moves current strictly toward end, so the loop cannot cycle.
+        while (upgrade ? current < end : current > end) {
+            TreeMap<Integer, Step> byEnd = byStart.get(current);
+            if (byEnd == null) {
+                return null;
+            }
+            // Upgrades scan end versions from the highest down and downgrades from the lowest up,
+            // so the first match is the longest jump that stays within the requested range.
+            Set<Integer> targets = upgrade ? byEnd.descendingKeySet() : byEnd.keySet();
+            boolean found = false;
+            for (Integer target : targets) {
+                boolean inRange = upgrade
+                        ? target <= end && target > current
+                        : target >= end && target < current;
+                if (inRange) {
+                    path.add(byEnd.get(target));
+                    current = target;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return null;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Needs tag 15. Returns a read-only snapshot of the registered steps, keyed by start version in
+     * insertion order and then by end version in ascending order. Steps added later through
+     * addMigrations do not show up in a snapshot already returned.
+     */
+    public Map<Integer, Map<Integer, Step>> getMigrations() {
+        Map<Integer, Map<Integer, Step>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Integer, TreeMap<Integer, Step>> entry : migrationsByStart().entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableMap(new TreeMap<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Typed view of the tag 15 payload shared by the migration lookups; another payload fails the
+     * cast just like the other role-specific methods.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Integer, TreeMap<Integer, Step>> migrationsByStart() {
+        return (Map<Integer, TreeMap<Integer, Step>>) mInner;
+    }
+
+    /**
      * The barcode accessors return fields of the wrapped zzu payload directly, with no copying or
      * checks.
      */
